The timebag preview only reacts to a plain tap on the card in the middle of the fan. There is no way to respond to a long press on that card. A host screen might want one to offer a secondary action on the shown bag, such as a quick menu, without taking over the tap. Screens that already use the preview must keep working unchanged. A long press should report the same bag a tap reports, only on the previewed card, and only while preview mode is active. The listener should decide whether its press suppresses the following tap.

Today the only touch hook on the cards is myOnClick. On every layout pass, onLayout first clears the click listener of each of the nine cards with setOnClickListener(null). It then attaches myOnClick only to the card at MID_INDEX, and only when isPreview is true. isPreview is set by doRotateFinished and cleared by doRotateStarted. So the tap is tied to the upright, full-ring-scale middle card and nothing else. myOnClick looks up mBagList at mBagIndex and hands that bag to mListener.onPreviewClicked. A long press on the same card does nothing, because no card ever gets a long-click listener.

The obvious place for a new callback would be OnListener itself. The fragment that hosts this view implements OnListener as an anonymous class passed to doSetListener, though. Adding an abstract method there would break that class, and this Android code has no default interface methods to fall back on. I therefore add a second small public interface with one method that receives the JTTimebag and returns a boolean. I also add a separate public setter, doSetLongPressListener. Callers that never set it see exactly today's behaviour.

The boolean return matters. Android performs the click on release only when the long press was not consumed. A listener that returns true gets the long press alone. One that returns false lets onPreviewClicked follow as it does now. Leaving that choice to the host is better than hard-wiring either one.

The attachment follows the pattern myOnClick already uses. A myOnLongClick field sits next to myOnClick and reads the bag the same way, through mBagList.get(TimebagPreView.this.mBagIndex). In the loop, the clearing step also calls setOnLongClickListener(null). It then calls setLongClickable(false), because setting a null long-click listener still marks the view long clickable. Without that call, every card would be left marked long clickable after a layout pass. In the MID_INDEX and isPreview branch, myOnLongClick is attached only when a long-press listener is present. With no listener, the cards stay exactly as long-clickable as they are today, which is not at all. OnLongClickListener resolves unqualified here for the same reason OnClickListener already does, since the class is a View subclass.

The setter stores the listener and calls requestLayout. Attachment happens only in onLayout, so without a relayout a listener set while the view already sits in preview would not reach the middle card until the next layout pass. Passing null works through the same path: the next pass clears the card and attaches nothing.

As an example, take a bag list of five with mBagIndex 2, after doRotateFinished, with a listener that returns true. A long press on slot 4 calls onPreviewLongPressed with mBagList.get(2), and no click follows. If the listener returns false instead, onPreviewLongPressed fires with that bag and onPreviewClicked fires with the same bag on release. Under the present lines the same long press only ends in the tap on release. With no long-press listener set, both the present and the new lines give a plain tap and no long-press behaviour.

There are a few edge cases. During a rotation isPreview is false, so no card carries either listener and a long press anywhere does nothing, just as a tap does nothing now. When there is no data or no positive radius, the middle card is INVISIBLE and receives no touches, so the lookup in myOnLongClick is reached only when a bag is actually shown at mBagIndex. That matches the guarantee myOnClick already relies on. The action view and its button are untouched.

A test should pin down the following. After doRotateFinished with a listener set, only the view at MID_INDEX is long clickable and its callback receives the bag at mBagIndex. After doRotateStarted, no card is long clickable. Setting the listener to null while in preview leaves the middle card not long clickable after the relayout. When the callback returns false, the preview click is still delivered.

@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * Callback for a long press on the previewed card.
+     */
+    public interface OnLongPressListener {
+
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onPreviewLongPressed(JTTimebag bag);
+
+    }
+
     @SuppressWarnings("all")
     private final static String TAG = "TimebagPreView";
     // initData
@@ -96,6 +108,22 @@
         }
     };
     
+    private OnLongPressListener mLongPressListener;
+    /**
+     * Attached only to the middle card in preview mode, and only while a long-press listener is
+     * set; reports the bag at the current index and lets the listener decide whether it is consumed.
+     */
+    private final OnLongClickListener myOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongPressListener != null) {
+                JTTimebag myBag = mBagList.get(TimebagPreView.this.mBagIndex);
+                return mLongPressListener.onPreviewLongPressed(myBag);
+            }
+            return false;
+        }
+    };
+
     public TimebagPreView(Context context) {
         super(context);
         init();
@@ -217,8 +245,11 @@
         int newBagIndex = mBagIndex - MID_INDEX;
         for (int i = 0; i < mViewList.size(); i++) {
             View view = mViewList.get(i);
-            // Cleared on every pass so that only the previewed middle card is clickable.
+            // Cleared on every pass so that only the previewed middle card is clickable or long
+            // clickable; a null long-click listener still marks the view long clickable.
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setVisibility(View.INVISIBLE);
             if ((mBagList.size() > 0) && (mRadius > 0)) {
                 view.setVisibility(View.VISIBLE);
@@ -233,6 +264,9 @@
                 scale = 1f * scalebyRing;
                 midScale = scale;
                 view.setOnClickListener(myOnClick);
+                if (mLongPressListener != null) {
+                    view.setOnLongClickListener(myOnLongClick);
+                }
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -380,6 +414,15 @@
     }
 
     /**
+     * Sets, or clears with null, the listener for a long press on the previewed card; relayouts so
+     * the middle card picks it up or drops it at once.
+     */
+    public void doSetLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
+        requestLayout();
+    }
+
+    /**
      * Cached child views of one card, kept at the same index as that card in mViewList.
      */
     class ViewHolder {
